Working out the current process name is fragile. When the running-process list has no entry for this pid, the lookup falls back to an Application call that exists only on Android 9 and later. On older devices that path fails instead of returning a name. The lookup is also private, so code running in one of the app's secondary processes (for example a ":push" process) cannot ask which process it is in. The name should resolve on all supported versions and be available to callers. Callers should also be able to check for a named secondary process as easily as for the main one.

Today `getProcessName` first asks `ActivityManager` for the running-process list and returns the entry whose pid equals `Process.myPid()`. If the service is missing, the list is null or no entry matches, it returns `Application.getProcessName()`. That static method was added in API 28. The class already exposes the platform level elsewhere: it has `getSystemVersion`, which returns `Build.VERSION.SDK_INT`. That makes it likely the app still runs on older releases. On those releases the fallback is not a soft failure. The method simply is not there, and the call ends in a `NoSuchMethodError`, which nothing in `isMainProcess` or its callers catches. The application class calls `isMainProcess(this)` during startup. So a device below Android 9 whose process list happens to miss this pid would probably fail right at launch rather than merely get a wrong answer.

The second gap is reach. `getProcessName` is private, and the only public question the class can answer is "is this the main process", meaning the process name equals the package name. An app with a remote service or a push component lives partly in processes named like the package plus a colon and a suffix. Code there has no way to recognise its own process except by copying the lookup. The wanted feature is a process-name helper that works everywhere, is public, and comes with a matching check for a named secondary process.

For the older releases I want a source that does not depend on the platform API level. The kernel exposes the command line of every process, and Android's zygote rewrites it to the process name when it forks an app process. So the content of `/proc/self/cmdline` up to the first NUL byte is the process name. This works on every Android version. It needs no permission and no `Context`, and it reads a file owned by the process itself. I read it with a plain `FileInputStream` and close it in a `finally` block, not with try-with-resources. That keeps the code free of any language-level requirement that older toolchains for the app might trip over, and it matches the explicit style of the rest of the class.

The order of the fallback chain matters. The `ActivityManager` list stays first because it is what the code trusts today, and I do not want to change the answer on devices where it works. After that comes `Application.getProcessName()`, now guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I also guard against a null or empty result from it, in which case the chain falls through to `/proc`. On releases below P the chain goes straight to `/proc`. If that also yields nothing, the method returns an empty string. Returning "" rather than null matches how the rest of the class reports "could not determine": `getSDPath` and `getVersionCode` both do the same. It also keeps `isMainProcess` safe, because `getPackageName().equals("")` is simply false.

I considered keeping the API-28 call as the only fallback and just catching the error. Catching `NoSuchMethodError` is ugly, though, and still leaves older devices with no name at all. I also considered reading `/proc` first, since it is the cheapest source. That would change which source wins on every device, and it would put a file read in front of a path that is known to work. Falling through in order of trust is the least surprising choice.

The buffer for the command line is 256 bytes, filled by a loop because a single `read` may return fewer bytes than are available. The loop stops when the buffer is full or `read` returns a non-positive count. I then scan for the first zero byte and decode only that prefix as UTF-8, trimmed. If the very first byte is NUL or the file is empty, the scan ends at 0 and the helper returns "". An `IOException`, including the `UnsupportedEncodingException` that the charset-name constructor declares, is logged through the class's own `loge` and also produces "". A process name longer than 256 bytes would come back truncated. Android package names plus a suffix are far shorter than that in practice, so I accept the limit rather than grow the buffer dynamically.

Making `getProcessName` public is a compatible widening. No existing caller can break because of it, and `isMainProcess` keeps calling it exactly as before. I add a Javadoc stating the contract: the name of the process running this code, "" when it cannot be determined.

The new secondary-process check takes a `Context` and a suffix. It builds the expected name as the package name, a colon and the suffix, and compares it with `getProcessName(context)`. I accept the suffix with or without a leading colon, since manifests write `android:process=":push"` and callers will likely paste that form. A null or empty suffix means "no secondary process", so the method delegates to `isMainProcess`. That is the natural reading and avoids building a name ending in a bare colon. The comparison uses `expected.equals(...)`, so even a null return from an unusual platform path could not throw.

Example one: package `com.example.app`, code running in `com.example.app:push` on an Android 8 device where `getRunningAppProcesses` lists nothing for the pid. Under the present lines the fallback calls `Application.getProcessName()`, which does not exist there, and the thread dies with `NoSuchMethodError`. Under the new lines the SDK check skips that call, and the helper reads `com.example.app:push` followed by a NUL and then the rest of the buffer. It stops at the NUL and returns `com.example.app:push`. `isMainProcess` then gives false, and the new check with suffix `push` or `:push` gives true.

Example two: the same app on Android 12, main process, list present. Both the present and the new lines find the pid in the list and return `com.example.app`, and `isMainProcess` is true. Nothing changes on the path that already works.

One behaviour a caller could notice: on API 28 and later, if `Application.getProcessName()` ever returned null, the present code passes that null up and `isMainProcess` yields false. Now the chain tries `/proc`, and only then returns "". `isMainProcess` can only become more accurate from that, never throw. The task asks for the name to resolve wherever possible, so this difference is intended.

The header comment of the class describes the fallback as `Application.getProcessName()` alone. That becomes false, so I rewrite that sentence to describe the full chain and the empty-string result. The class needs two new imports, `java.io.FileInputStream` and `java.io.IOException`. `Build` is already imported for the version check.

A test should pin down several things. The SDK gate must keep the API-28 call from being reached below P. The `/proc` parsing must stop at the first NUL and return "" for an empty or NUL-leading read; a Robolectric-style test can cover the chain, and the byte-scanning logic is simple enough to check with fixed buffers. The suffix check must treat `push` and `:push` the same, and a null or empty suffix must behave exactly like `isMainProcess`. Finally, `isMainProcess` must still return true in the main process when the activity manager list contains the pid, so the common path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Static helpers over Android system services and package data. Package lookups turn
  * NameNotFoundException into false, 0 or "" instead of throwing. The process checks both read
  * ActivityManager's running-process list: isMainProcess compares this process's name with the
- * package name, and getProcessName falls back to Application.getProcessName() when the current pid
- * is not in that list.
+ * package name, and getProcessName falls back, when the current pid is not in that list, to
+ * Application.getProcessName() on Android 9 and later and to /proc/self/cmdline before that. It
+ * gives "" when none of these sources names the process. isInProcess checks for one of the app's
+ * secondary processes, named like the package plus ":" and a suffix.
  */
 package com.lanbebex.steel.libutils.utils;
 
@@ -23,6 +25,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class Utils {
@@ -93,7 +97,23 @@
         return context.getPackageName().equals(getProcessName(context));
     }
 
-    private static String getProcessName(Context context) {
+    /**
+     * Whether this code runs in the app's secondary process named package name + ":" + suffix.
+     * The suffix may be given with or without its leading ":"; a null or empty suffix means the
+     * main process.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return isMainProcess(context);
+        }
+        String expected = context.getPackageName() + (suffix.startsWith(":") ? suffix : ":" + suffix);
+        return expected.equals(getProcessName(context));
+    }
+
+    /**
+     * Name of the process running this code, "" when it can't be determined.
+     */
+    public static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -109,7 +129,50 @@
             }
         }
         // Reached when the service or the list is missing or has no entry for this pid.
-        return Application.getProcessName();
+        // Application.getProcessName() exists only from Android 9 on; older releases, or a
+        // missing name there, fall through to the kernel's view of this process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL-separated; the process name is everything before the first
+            // NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return "";
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            loge(e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing a read-only proc file fails.
+                }
+            }
+        }
     }
 
     /**
